Recording that a catalog document has finished installing takes a separate property write for each piece of state, so a caller can leave the document half updated. Let callers record it in one step, for the current catalog version or a given one, with the update-needed and being-modified states kept consistent.

CatalogDocumentWithCategories is a thin wrapper around entry. A setter such as the one for isNew assigns a single value to entry and does nothing more. That suits independent values, but a finished installation is one event that touches four of them: installedVersion, isInstalled, isUpdateNeeded and isBeingModified. With only single-value setters, a caller has to remember all four. Missing one leaves, for example, a document that is installed and still marked as being modified.

I want one member function, markInstalled, that performs these writes through the existing properties, so the values still land on entry and the wrapper holds no state of its own. Making the isInstalled setter change the other values would be shorter to call. However, it would alter what a plain assignment does for existing callers, and code that copies values one by one could then get results that depend on the order of assignment. A separate function leaves every setter as it is.

The catalog version can change while an installation is running, so the function takes the version that was actually installed and defaults to version. isUpdateNeeded becomes the result of comparing the two strings for inequality. Take a document with version "2.0", installedVersion "1.0", and both isUpdateNeeded and isBeingModified true. Today, assigning only "2.0" to installedVersion leaves both flags true. Calling markInstalled() gives installedVersion "2.0", isInstalled true and both flags false. Calling markInstalled("1.5") on the same document gives installedVersion "1.5" and keeps isUpdateNeeded true, while isBeingModified still becomes false. Any difference counts as needing an update, even if the installed version is the newer one; whether the code that sets this flag elsewhere uses the same rule still has to be checked.

I leave isUpdated and isNew alone, because finishing an installation does not clearly decide either of them. The function does not save anything, so the caller probably has to store entry afterwards. Since copy() shares entry, the call also shows through every copy, and the class comment should say so. Tests should pin down the default call, a call with a differing version, the untouched isUpdated and isNew, and the visibility of the result through a copy.

@@ -10,7 +10,8 @@
 
 /**
  * Equality, hashing and copy() are generated from entry and categories only; a copy shares the
- * same entry, so writing through either instance changes both.
+ * same entry, so writing through either instance changes both. The same holds for markInstalled,
+ * which writes several of entry's values in one call.
  */
 data class CatalogDocumentWithCategories(
     val entry: CatalogDocumentEntity,
@@ -94,4 +95,17 @@
     var isNew: Boolean
         get() = entry.isNew
         set(value) {entry.isNew = value}
+
+    /**
+     * Records on entry that an installation has finished. The installed version defaults to the one
+     * the catalog offers now; if another one is given, an update is still marked as needed.
+     *
+     * isUpdated and isNew keep their values. Nothing is saved here, only entry is changed.
+     */
+    fun markInstalled(installed: String = version) {
+        installedVersion = installed
+        isInstalled = true
+        isUpdateNeeded = installed != version
+        isBeingModified = false
+    }
 }
